Storing a course's lectures again, for example after its list is refreshed, overwrites the lectures already held. If the incoming lectures carry no progress, the played position, last play time and known duration are lost, and the user can no longer continue the course. Lectures that arrive without progress should keep what is stored for them, while names, links, order and other details still update.

addVideosToDb hands the videos list straight to __insertionAdapter.insert inside one transaction, so every column takes whatever the incoming Video holds. The adapter most likely replaces a row that clashes on its key, which is how storing a course a second time succeeds at all. A lecture list built from a course response probably has playedTill at 0 and lastPlayed at null, because progress is created on the device. Such a lecture then overwrites the user's position with "never played", and any list that depends on playedTill being above 0 probably drops it.

I want to merge the stored progress into the incoming lecture just before the insert. Leaving existing rows alone on a clash would protect progress, but it would also freeze names, thumbnails, links and indexes at their first version. Asking callers to read and merge first would spread the rule around, and a position saved between their read and this write could be lost. Doing the lookup inside the existing inTransaction block keeps the read and the write together. The cost is one small query per lecture without progress, which is acceptable for lists the size of a course.

The condition needs care. A lecture with a playedTill other than 0, or with a lastPlayed, brings progress of its own and is stored exactly as given, including a null duration. Only a lecture with neither looks up the stored row. playedTill and lastPlayed are taken from that row as a pair, so a position never ends up beside the wrong time. The duration is filled in only when the incoming one is null, so a duration the caller supplies still wins, as it does today. If nothing is stored under the videoId, the lecture goes in unchanged. I have not confirmed that videoId alone is the key, so the lookup orders by lastPlayed descending and takes one row; should several rows share an id, the most recently played one supplies the progress.

Take a stored lecture with duration 600, playedTill 340 and a lastPlayed date, and store it again with a new name, a null duration, playedTill 0 and a null lastPlayed. At present the row ends up with the new name, null, 0 and null. With the merge it has the new name, 600, 340 and the earlier date. If the incoming lecture instead has playedTill 20 and its own date, both versions store 20 and that date.

One consequence is visible to callers: passing a lecture with 0 and null to addVideosToDb no longer clears its progress, so whether anyone relies on that still has to be checked. The signature stays the same, and MagTappDb_Impl still constructs the DAO with only the database. Tests should pin down the refresh with and without an incoming duration, a lecture arriving with its own progress, and a lecture not stored before.

@@ -65,9 +65,14 @@
             courseId, limit, offset, row = ::read
         )
 
+    /**
+     * Lectures that arrive without progress keep the progress already stored for them, so a
+     * course can be stored again without losing its place in the continue lists; the lookups and
+     * the insert share one transaction.
+     */
     override suspend fun addVideosToDb(videos: List<Video>) {
         CoroutinesRoom.execute(__db, true, Callable {
-            RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(videos) }
+            RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(videos.map(::withStoredProgress)) }
         })
     }
 
@@ -163,6 +168,23 @@
         }
 
     /**
+     * A video with a played position or a last play time of its own is returned as it is. Any
+     * other takes both from the stored row with the same videoId, the latest played one if there
+     * are several, and its duration too when it brings none; all other values stay those of
+     * video.
+     */
+    private fun withStoredProgress(video: Video): Video {
+        if (video.playedTill != 0 || video.lastPlayed != null) return video
+        val stored = RoomDaoSupport.first(
+            __db, "SELECT * FROM Videos WHERE videoId = ? ORDER BY lastPlayed DESC LIMIT 1", video.videoId, row = ::read
+        ) ?: return video
+        return Video(
+            video.videoId, video.index, video.name, video.thumbnail, video.description, video.courseId,
+            video.url, video.duration ?: stored.duration, stored.playedTill, stored.lastPlayed
+        )
+    }
+
+    /**
      * duration and lastPlayed stay null when their column is null; other nulls fall back to "" or
      * 0.
      */
